When the store behind a data share manager is replaced, every share registered so far stays in the old store and can no longer be found through the manager. Anyone who installs a custom store after modules have registered has to register each share again by hand, and a forgotten one simply disappears.

Offer a way to switch to another store that takes along the shares added through the manager. If a share cannot be taken along, the caller must be told and the current store must stay in use. Plain store replacement must keep behaving as it does today.

Today setLocalStore does one thing: it assigns the given store to dataShareStore. The comment above the assignment says openly that shares in the previous store are not copied and can no longer be found through this manager. That is harmless if the custom store goes in before anything is registered, but the manager starts with a working UniversalDataShareStore, so registrations can succeed well before someone swaps it. BaseModule creates its own manager and hands it out through getDataShareManager, so a late swap is easy to make.

To carry shares over, I need to know which ones there are. addDataShareInterface only forwards the Id and the share, and the manager keeps no record of either. The store calls I know of all work on a single interface Id, and I do not want to assume that the store interface can list its Ids or require every custom implementation to grow such a method. So the manager has to remember the Ids itself. I keep only Ids, not shares, because the store should remain the one authority on which share belongs to an Id; getLocalDataShare gives me the share when I need it.

The record must follow what the store accepted. I add the Id after addDataShare returns and drop it after removeDataShare returns, so an exception from the store leaves the record as it was. A set also copes with an Id being added twice, whether the store refuses or overwrites it. A LinkedHashSet keeps registration order, so the new store receives shares in the order the old one did, and it tolerates a null Id, which means the bookkeeping brings no new failure for a store that accepts one. Modules may well register from different threads, so I wrap the set with Collections.synchronizedSet rather than put an unprotected collection in that path.

I considered making setLocalStore itself carry the shares, but that changes what existing callers get and would force a checked DataShareManagementException into a signature that has none. A separate method, moveToLocalStore, keeps the old call intact. setLocalStore does need to clear the record, though, because its Ids describe the store being left behind. It must not clear when the same store is passed again, since those shares are still in it; hence the identity comparison before the assignment.

moveToLocalStore takes a snapshot of the Ids, looks each share up in the current store, adds it to the new one, and assigns the field only after the loop. If any lookup or add throws, the exception reaches the caller and the manager still points at the old store, from which nothing has been removed. The new store may then hold some of the shares. I could try to take them out again, but that removal can throw too and hide the real cause, so I document the leftover instead. Passing the store already in use returns at once, because adding its own shares to it again would be pointless and might be refused.

Take shares registered as "orders" and "prices". Under the present lines, setLocalStore with an empty store leaves both behind, and a later lookup of "orders" goes to a store that never had it. With moveToLocalStore the new store receives "orders", then "prices", and only then takes over. If "orders" is removed beforehand, only "prices" is carried.

Two limits belong in the method comment. Only shares added through this manager to the current store are carried; anything put directly into the store is unknown to it. Registrations that run during the move can also be missed. I prefer to state that rather than hold a lock across calls into foreign store code. It still has to be checked whether adding a share to a second store has side effects on its remote object.

Tests should pin down that both shares arrive in order, that a removed one does not, that a refusing new store leaves the old one in use and the exception visible, that setLocalStore still copies nothing, and that a move after setLocalStore does not look for Ids from the abandoned store. Setting or moving to the current store should leave a later move complete.

@@ -4,6 +4,10 @@
  * hands the store's DataShareManagementException on to the caller.
  */
 package com.beldatra.iview.framework.datasharemanagement;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.beldatra.iview.corbahelpers.DataChangeNotification;
 import com.beldatra.iview.corbahelpers.DataShareInterface;
@@ -16,10 +20,16 @@
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(DataShareManager.class, "IVIEW");
 
 	/**
-	 * Every call reads this field at call time, so replacing it through setLocalStore redirects
-	 * all later calls.
+	 * Every call reads this field at call time, so replacing it through setLocalStore or
+	 * moveToLocalStore redirects all later calls.
 	 */
 	protected IUniversalDataShareStoreInterface dataShareStore = new UniversalDataShareStore();
+
+	/**
+	 * Ids of the shares added through this manager to the current store, in order of
+	 * registration. They tell moveToLocalStore which shares to carry over.
+	 */
+	private final Set<String> registeredIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * Default Constructor
@@ -33,6 +43,7 @@
 	public void addDataShareInterface(String interfaceId, BaseDataShare dataShareInterface)
 			throws DataShareManagementException {
 		dataShareStore.addDataShare(interfaceId, dataShareInterface);
+		registeredIds.add(interfaceId);
 	}
 
 	/**
@@ -65,6 +76,7 @@
 	 */
 	public void removeDataShareInterface(String interfaceId) throws DataShareManagementException {
 		dataShareStore.removeDataShare(interfaceId);
+		registeredIds.remove(interfaceId);
 	}
 
 	/**
@@ -73,6 +85,32 @@
 	public void setLocalStore(IUniversalDataShareStoreInterface dataShareStoreInterface) {
 		// Shares registered in the previous store are not copied over and can no longer be found
 		// through this manager.
+		if (dataShareStoreInterface != dataShareStore) {
+			registeredIds.clear();
+		}
+		dataShareStore = dataShareStoreInterface;
+	}
+
+	/**
+	 * Replaces the local data share store like setLocalStore, but first adds to the new store all
+	 * shares that were added through this manager to the current one. Shares put directly into the
+	 * current store are not carried over, and no shares should be added or removed meanwhile.
+	 *
+	 * @throws DataShareManagementException if a share cannot be carried over. The current store
+	 *         then stays in use, and the new store may already hold some of the shares.
+	 */
+	public void moveToLocalStore(IUniversalDataShareStoreInterface dataShareStoreInterface)
+			throws DataShareManagementException {
+		if (dataShareStoreInterface == dataShareStore) {
+			return;
+		}
+
+		String[] interfaceIds = registeredIds.toArray(new String[0]);
+		for (int i = 0; i < interfaceIds.length; i++) {
+			BaseDataShare dataShare = dataShareStore.getLocalDataShare(interfaceIds[i]);
+			dataShareStoreInterface.addDataShare(interfaceIds[i], dataShare);
+		}
+		// Switch only now, so that a failure above leaves the current store in use.
 		dataShareStore = dataShareStoreInterface;
 	}
 
